The related-posts carousel always gives each card the pager's full width. Only one card is on screen at a time, so nothing hints that more related posts sit to the side. Screens that host the carousel need a way to make each card narrower so the next one peeks in. The current full-width look must remain the default.

Today the adapter overrides getCount, instantiateItem, destroyItem and isViewFromObject, but not getPageWidth. PagerAdapter's own getPageWidth returns 1.0f, so every inflated list_item_carousel_related_post page spans the whole ViewPager. For a strip labelled as a carousel this is awkward. The first card covers the full width, and a reader has to guess that swiping reveals more entries. Nothing in the adapter lets the host change this. The constructor only takes the context, the list and the host.

The fix that fits PagerAdapter best is to return a configurable fraction from getPageWidth. ViewPager already lays out pages by that factor. I keep the fraction in a private field that starts at 1.0f and expose a setter for it. I do not add a constructor parameter. EntryDetailFragment builds the adapter with the three-argument constructor, and that call must compile and behave exactly as now. A setter leaves it untouched. Another option is negative page margins on the ViewPager in the layout. That belongs to the host's layout rather than the adapter, and it would not shrink the card itself.

The setter has to reject values that make no sense as a width factor. Zero or a negative number would collapse pages. A value above 1 would make a card wider than the pager. NaN slips past both comparisons, because NaN <= 0f and NaN > 1f are both false, so it needs its own Float.isNaN check. For any of these the setter just keeps the current width, in line with how the file quietly tolerates bad input elsewhere. ViewPager reads getPageWidth when it creates each page and caches it per item, so I document that the width should be set before the adapter is handed to the pager. Pages that already exist keep their old width. I deliberately avoid calling notifyDataSetChanged from the setter, because with the default item position handling existing pages would not be rebuilt anyway.

Take two examples. With the adapter built as EntryDetailFragment builds it today, getPageWidth(0) returns 1.0f before and after the change. With setPageWidth(0.85f) called before setAdapter, getPageWidth(position) returns 0.85f for every position, so roughly the remaining 15% of the pager shows the edge of the next card. With setPageWidth(1.5f) or setPageWidth(0f), the stored value stays 1.0f and getPageWidth keeps returning 1.0f.

A test should check three things. The default width is 1.0f for any position. A value inside (0, 1] is returned unchanged for all positions, including the bound 1.0f. Out-of-range values and NaN leave the previous width in place, and that includes a previously set custom width, not only the default. getCount, page creation, destroyItem's CardView cast and the click handling into a new detail screen stay as they are.

@@ -42,6 +42,10 @@
     public List<Entry> relatedPosts;
     public RelatedPostsHost listener;
 
+    // Fraction of the ViewPager's width each page takes. 1.0f matches the PagerAdapter default
+    // and shows exactly one card; smaller values let the next card peek in from the edge.
+    private float pageWidth = 1.0f;
+
     public interface RelatedPostsHost {
     }
 
@@ -57,6 +61,24 @@
         // A null list and an empty list both give 0 pages, so ViewPager never calls
         // instantiateItem for them.
         return relatedPosts != null && !relatedPosts.isEmpty() ? relatedPosts.size() : 0;
+    }
+
+    /**
+     * Sets how much of the pager's width each related post card takes, so neighbouring cards
+     * can peek in and show that the carousel scrolls. Values outside (0, 1] and NaN are ignored
+     * and the current width is kept. ViewPager reads the width when it creates a page, so call
+     * this before handing the adapter to the pager; pages already created keep their width.
+     */
+    public void setPageWidth(float pageWidth) {
+        if (Float.isNaN(pageWidth) || pageWidth <= 0f || pageWidth > 1f) {
+            return;
+        }
+        this.pageWidth = pageWidth;
+    }
+
+    @Override
+    public float getPageWidth(int position) {
+        return pageWidth;
     }
 
     @Override
